Component names reach the class path lookup mostly as hand-written ";"-joined text, and small slips in that text break the lookup. A space after a separator, a doubled ";", a leading ";" or an empty path all produce names that are probably never found, so the lookup fails with a message about a name nobody meant to type. When several names are wrong, only the first is reported, so fixing a list takes one run per mistake. Surrounding blanks and empty entries should be ignored, and every unknown name should be reported together in one failure.

getClassFileLocations walks the given names in order. For each one it asks the Workspace for the single existing versioned component, throws at once if that comes back null, and otherwise adds the component (when includeSpecifiedComponentInList is set) and its recursive dependencies to a LinkedHashSet. getComponentPathAsFileList feeds it the result of splitting the path on ";" with no further cleanup. So the names go to the workspace exactly as the caller's text spells them, and the first unknown name ends the whole call.

Java's String.split drops trailing empty strings but keeps leading and inner ones. For "a;b;", that gives [a, b]. For "a;;b" it gives [a, "", b], for ";a" it gives ["", a], and for "" it gives [""]. "a; b" gives [a, " b"], with the leading blank still on the name. Each of those extra or blank-padded names goes to getOnlySingleExistingVersionedComponent. Since no info.xml probably holds a name of "" or " b", the lookup returns null and the method throws "Component not found in workspace: ' b'.". The message is accurate but unhelpful, because the component does exist.

The second gap is in the reporting. The throw sits inside the loop, after the dependencies of earlier names have already been walked. If a list names x and y and neither exists, the user sees "Component not found in workspace: 'x'.", corrects it, and only on the next run learns about y. For the Ant tasks that use this class, each such run can mean re-running a whole build target.

I want to clean up the names in one place, inside getClassFileLocations itself, not only in the path-splitting entry point. ListJarConflictsTask and FetchWorkspaceTask call getClassFileLocations directly with their own name lists, and those lists probably also come from attribute text split by the task. Putting the cleanup there means both entry points behave the same. The cleanup trims each name, drops names that end up empty, and drops repeats while keeping first-seen order. A LinkedHashSet of strings does all three in one small private helper, mirroring the LinkedHashSet the method already uses for components.

Dropping repeated names does not change the result. Today "a;a" looks a up twice and adds the same component and dependencies twice, and the component set already collapses them. With the new helper a is looked up once and the files come out in the same order. Keeping first-seen order matters because the comment on the component set says the class path order is meant to be stable, and the names are the roots of that order.

For the reporting, I split the method into two passes. The first pass looks up every cleaned name and collects the found components in a list and the missing names in another. If any are missing, it throws before any dependency is followed. The second pass is the old loop over the found components, with the includeSpecifiedComponentInList check and the getDependentVersionedComponents call unchanged. Because the found components keep the order of the names, the component set is filled in exactly the order it was before: each named component, then its dependencies, then the next one.

I considered keeping a single loop and just recording misses, then throwing at the end. That still walks the dependency trees of the good names before failing, which is wasted work when the call is going to fail anyway. It would also let a dependency-walk error surface before the more basic complaint about unknown names. Resolving first and walking second is cleaner, and it costs one extra list.

The exception stays a RuntimeException, as the callers expect. When exactly one name is missing, the text stays "Component not found in workspace: 'x'.", character for character, so anyone matching on it today sees no difference. For two or more names the text becomes "Components not found in workspace: 'x', 'y'.", with the names in the order they were given. A small private helper builds this, using a StringBuilder loop that puts the separator only between entries, in the same style as convertFileListToClassPath.

One ordering difference is worth noting. getOnlySingleExistingVersionedComponent throws when a name has several existing versions. Today, if an unknown name comes before such a name, the not-found error wins because the loop stops there. With the new first pass, the unknown name is only recorded, and the later several-versions exception escapes first. I think that is acceptable. Both are lookup failures, and the several-versions case cannot be folded into the not-found report because it comes out of the workspace as an exception of its own.

Examples make the difference concrete. With the path " core ; util;;" and both components present, the present lines split it into [" core ", " util"] and probably fail on " core ". The new lines produce [core, util] and return the supplied and generated jars of both and their dependencies, the same files "core;util" gives today. With the names [x, core, y], where x and y are unknown, the present lines throw "Component not found in workspace: 'x'." without looking at y. The new lines look up all three and throw "Components not found in workspace: 'x', 'y'." without walking core's dependencies.

The empty path is the one case whose success changes. "" splits to [""], which today probably ends in "Component not found in workspace: ''.". After cleanup there are no names, so both passes do nothing and the method returns an empty list. convertFileListToClassPath already turns an empty list into "", so an empty component path now yields an empty class path. I think that is the honest reading of an empty list. It also matches a path of only separators, such as ";;", which splits to an empty array today and already gives no names.

Several comments have to follow. The header comment describing getClassFileLocations and getComponentPathAsFileList gets a sentence on trimming and on reporting all unknown names. getClassFileLocations gets a Javadoc saying the same, with the exception. The @param line for componentPath says blanks and empty entries are ignored. The example comment inside getComponentPathAsFileList uses a padded path, so it does not still imply that splitting alone does the work. The comment about null meaning no info.xml holds the name stays next to the lookup, where it is still true.

Tests should pin down a few things. Names with spaces and empty entries resolve, and repeated names give no repeated files. A single unknown name keeps the old message text exactly. Several unknown names produce the plural message in input order, and no dependency walk happens in that case, which a workspace stub can check. An empty path and a path of only separators both return an empty list. The file order for a plain list such as "a;b" must be exactly what it is now.

@@ -1,11 +1,14 @@
 /*
  * Turns component names into the jar files that hold their classes, and into a ";"-joined class
- * path. getClassFileLocations looks up each name's single existing version in the Workspace. It
+ * path. getClassFileLocations trims each name and skips blank and repeated ones, then looks up
+ * each name's single existing version in the Workspace. All names missing from the Workspace are
+ * reported together in one exception, before any dependency is followed. It
  * gathers that version, if asked, along with its dependencies into one ordered set, so each
  * versioned component appears once. It then maps each component to its supplied jars and to jar
  * paths under its development folder, chosen by the requested location types.
- * getComponentPathAsFileList splits a ";"-joined name list, asks for supplied and generated jars,
- * and convertFileListToClassPath joins such a list back into one string.
+ * getComponentPathAsFileList splits a ";"-joined name list, in which blanks around names and empty
+ * entries are ignored, asks for supplied and generated jars, and convertFileListToClassPath joins
+ * such a list back into one string.
  */
 package com.eldatra.bootstrap.classloader;
 
@@ -39,20 +42,41 @@
 	{
 	}
 
+	/**
+	 * @param componentNames  names are trimmed; blank names are skipped and repeated names count once
+	 * @throws RuntimeException naming every component that is not in the workspace, thrown before
+	 *                          any dependency is followed
+	 */
 	public static List<File> getClassFileLocations(List<String> componentNames, Workspace workspace, EnumSet<ClassLocationTypeEnum> classLocationTypes, ComponentTypeGroupEnum componentTypeGroup, boolean includeSpecifiedComponentInList, EnumSet<ProcessRequiredForEnum> processesRequiredFor)
 	{
-		// A LinkedHashSet drops a component reached from two names, or named and also depended on,
-		// while keeping first-found order so the class path order is stable.
-		Set<VersionedComponent> versionedComponents = new LinkedHashSet<VersionedComponent>();
-		for (String componentName : componentNames)
+		// Every name is looked up before any dependency is followed, so one failure lists all
+		// unknown names at once instead of only the first.
+		List<VersionedComponent> namedComponents = new ArrayList<VersionedComponent>();
+		List<String> missingNames = new ArrayList<String>();
+		for (String componentName : normalizeComponentNames(componentNames))
 		{
 			// A name with several existing versions throws from here; null means no info.xml under
 			// development/ holds that name.
 			VersionedComponent versionedComponent = workspace.getOnlySingleExistingVersionedComponent(componentName);
 			if (versionedComponent == null)
 			{
-				throw new RuntimeException("Component not found in workspace: '" + componentName + "'.");
+				missingNames.add(componentName);
 			}
+			else
+			{
+				namedComponents.add(versionedComponent);
+			}
+		}
+		if (!missingNames.isEmpty())
+		{
+			throw new RuntimeException(describeMissingComponents(missingNames));
+		}
+
+		// A LinkedHashSet drops a component reached from two names, or named and also depended on,
+		// while keeping first-found order so the class path order is stable.
+		Set<VersionedComponent> versionedComponents = new LinkedHashSet<VersionedComponent>();
+		for (VersionedComponent versionedComponent : namedComponents)
+		{
 			if (includeSpecifiedComponentInList)
 			{
 				versionedComponents.add(versionedComponent);
@@ -99,6 +123,45 @@
 		return files;
 	}
 
+	/**
+	 * Trims each name and drops blank ones and repeats, keeping first-seen order. The names
+	 * [" a", "b ", "", "a"] therefore give [a, b].
+	 */
+	private static List<String> normalizeComponentNames(List<String> componentNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String componentName : componentNames)
+		{
+			String trimmed = componentName.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * One missing name keeps the single-name message; several are listed in the order given.
+	 */
+	private static String describeMissingComponents(List<String> missingNames)
+	{
+		if (missingNames.size() == 1)
+		{
+			return "Component not found in workspace: '" + missingNames.get(0) + "'.";
+		}
+		StringBuilder message = new StringBuilder("Components not found in workspace: ");
+		for (int i = 0; i < missingNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append('\'').append(missingNames.get(i)).append('\'');
+		}
+		return message.append('.').toString();
+	}
+
 	/** @return the files' absolute paths joined with ";" */
 	public static String convertFileListToClassPath(List<File> files)
 	{
@@ -117,13 +180,15 @@
 	}
 
 	/**
-	 * @param componentPath  component names joined with ";"
+	 * @param componentPath  component names joined with ";"; blanks around names and empty entries
+	 *                       are ignored, so an empty path gives an empty list
 	 * @return the supplied and generated jars of those components and of their dependencies
 	 */
 	public static List<File> getComponentPathAsFileList(String componentPath, Workspace workspace, boolean includeSpecifiedComponentInList, EnumSet<ProcessRequiredForEnum> processesRequiredFor)
 	{
-		// Example: "a;b" becomes the names [a, b]; third-party dependencies are kept by the type
-		// group but add only their supplied jars.
+		// Example: " a ;;b" splits into [" a ", "", "b"], which getClassFileLocations reduces to
+		// the names [a, b]; third-party dependencies are kept by the type group but add only their
+		// supplied jars.
 		return getClassFileLocations(Arrays.asList(componentPath.split(PATH_SEPARATOR)), workspace, EnumSet.of(ClassLocationTypeEnum.suppliedjar, ClassLocationTypeEnum.generatedjar), ComponentTypeGroupEnum.fetchandthirdparty, includeSpecifiedComponentInList, processesRequiredFor);
 	}
 }
